The first time someone taps the record button on the Ventbox screen, the microphone permission prompt appears, but allowing it does nothing: no recording starts and the button has to be tapped again. Refusing is just as silent, and once Android stops showing its prompt, the button seems dead.

Recording should begin as soon as the permission is granted, without a second tap. After a refusal, the user should be told that venting needs the microphone and be offered a way to the app's settings page. If the prompt is interrupted without an answer, nothing should happen.

checkPermissions does two jobs. It returns true when RECORD_AUDIO is already granted, and otherwise it asks for the permission and returns false. That false ends the tap, because checkPermissions gates startRecording, and the comment in the function says as much: the current tap does not start recording. Nothing picks the tap up again after the user answers, so a user who has just agreed to recording is left looking at an idle microphone button.

The answer does not come back to the fragment because of how the request is made. ActivityCompat.requestPermissions with requireActivity() addresses the result to the activity, not to the fragment that asked. The fragment's own requestPermissions takes the same permission array and PERMISSION_CODE, and the library then delivers the result to this fragment's onRequestPermissionsResult. So checkPermissions has to ask through the fragment, and the fragment has to override that callback. The check for an already granted permission stays as it is.

The Activity Result API would be the more modern route, but it depends on the version of the androidx libraries in the build, which I would have to check first. It would also replace the request code that checkPermissions already uses. The fragment's requestPermissions is deprecated in newer versions but still works, and it keeps the change small. Another option is to have the activity forward the result, but that would spread one screen's microphone logic over two classes.

On a grant, I replay the tap by calling onClick(binding.ivRecord) instead of calling startRecording directly. onClick is where a tap on the record button is handled, so whatever it does around startRecording, such as updating the button and the isRecording flag, probably stays in one place. The second pass through checkPermissions finds the permission granted and returns true, so it cannot ask again in a loop. Because the same button also stops a recording, I replay the tap only when isRecording is false; a late result must never end a recording that is already running.

On a first tap without the permission, checkPermissions returns false today, and if the user then allows the microphone, the result goes to the activity and no recording starts until the next tap. With the new code, the callback receives PERMISSION_CODE and a grantResults array holding PERMISSION_GRANTED, which is 0, and the recording starts from that first tap. If the user refuses, the array holds PERMISSION_DENIED, which is -1. Today the fragment shows nothing in that case, whereas the new code shows a dialog titled "Microphone Access Needed" with the buttons "Open Settings" and "Cancel".

The settings button matters most after a permanent refusal. Android then skips its prompt and returns a denial straight away, so tapping again can never help. I considered offering the settings page only when shouldShowRequestPermissionRationale returns false, but recent Android versions can also return false when the prompt is merely dismissed, so that test is not a reliable sign of a permanent refusal. Offering the button after every refusal is simpler and does no harm. Coming back from the settings page does not start a recording; the user taps the button again.

An interrupted request is a third case. Android then delivers an empty grantResults array, for example when a second request is made while the first is still open. Reading index 0 of that array would throw, and treating it as a refusal would show a message about a choice the user never made, so the callback returns early. The prompt also pauses the fragment, but onPause only stops a recording when isRecording is true, and none is running at that point.

The host activity no longer receives this request under the fragment's plain code. Any handling of it there still has to be checked, as does whether an override in the activity calls super, since older library versions route fragment results through it. HomeNavigationComponent creates the fragment with VentboxFragment(), and that keeps working. Tests should pin down that a granted result starts exactly one recording, that a denied result shows the dialog and starts none, and that an empty result or another request code does neither.

@@ -3,6 +3,8 @@
  * user confirms, schedules a single notification a day later through WorkManager. A tap on the
  * record button goes through onClick: checkPermissions gates startRecording, which builds the file
  * name, configures the MediaRecorder and inserts egoThickleBean only after recording has started.
+ * If the permission has to be requested first, onRequestPermissionsResult starts the recording once
+ * it is granted, or shows a dialog leading to the app's settings page when it is refused.
  * stopRecording ends the recording and shows a dialog whose OK button calls
  * scheduleNotificationForEgoThickle. The isRecording flag is shared by onClick, onPause and
  * onStop, and stopRecording clears it, so a pause followed by a stop does not stop the recorder
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -281,11 +285,12 @@
 
     private fun checkPermissions(): Boolean {
         // Returns true only when RECORD_AUDIO is already granted; otherwise it requests the
-        // permission with PERMISSION_CODE, and the current tap does not start recording.
+        // permission with PERMISSION_CODE. The request is made through the fragment, so the answer
+        // arrives in onRequestPermissionsResult below, which resumes the tap after a grant.
         return if (ActivityCompat.checkSelfPermission(requireContext(), recordPermissions) == PackageManager.PERMISSION_GRANTED) {
             true
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(recordPermissions), PERMISSION_CODE)
+            requestPermissions(arrayOf(recordPermissions), PERMISSION_CODE)
             false
         }
     }
@@ -320,6 +325,40 @@
         // Closes the still-recording confirmation, since onPause has already stopped the recording
         // it asks about.
         if (mDialog != null && mDialog!!.isShowing) mDialog?.dismiss()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults means the request was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap that asked for the permission. The same button stops a running
+            // recording, so the tap is replayed only while nothing is being recorded.
+            if (!isRecording) onClick(binding.ivRecord)
+        } else {
+            showMicrophoneDeniedDialog()
+        }
+    }
+
+    private fun showMicrophoneDeniedDialog() {
+        val dialog = context?.let { AlertDialog.Builder(it) }
+        // After a permanent refusal Android no longer shows its prompt, and the permission can only
+        // be granted on the app's settings page.
+        dialog?.setPositiveButton("Open Settings") { _, _ ->
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+        dialog?.setNegativeButton("Cancel", null)
+        dialog?.setTitle("Microphone Access Needed")
+        dialog?.setMessage("Your Vent can only be recorded if you allow access to the microphone.")
+        dialog?.show()
     }
 
     override fun onClick(v: View) {
